The trading apps tab can stay blank for as long as it is open. If there is no connection when the view is created, if the request fails, or if the server's reply cannot be read, no list is ever attached. Nothing tries the load again, so even the two fixed header entries never appear. The screen should always show at least its headers. It should then load the apps on its own once that becomes possible, when the user comes back to the tab or the network returns. A request left over from a torn-down view should never touch the screen.

Today the fragment makes exactly one attempt to fill its list. As the header comment says, the chain runs from onCreateView through assignKeyGen and configureMainRecyclerView down to MoreaapsMethod. That method either enqueues the Retrofit call or, with no connection, shows a toast and stops. Only onResponse ever calls setAdapter. The offline branch, onFailure (whose body is empty), the empty outer catch in MoreApps_ApiCall and the catch inside onResponse all leave rv_moreapps with no adapter. The header comment states this plainly: without a connection, or if the response cannot be read, no adapter is ever set.

Here is a concrete case. The device is offline when the tab is first built. The user sees the check_internet toast and then an empty RecyclerView. Even the "New App for you" and "Trading Apps" entries that loadMainItemsData prepares are missing, because they only reach the screen through a TopFreeMoreAdapter. When the network comes back a few seconds later, nothing changes. A reply with a null body behaves the same way. response.body().getTrading_innerJsons() throws a NullPointerException, the catch prints the trace, and the list stays blank.

I want two things. The first is a sensible fallback: whenever the load does not succeed, attach an adapter built from the header list and an empty list of fetched entries. The second is recovery: try the load again, without extra toasts, when the fragment resumes and when the system reports a connectivity change, and stop once one load has succeeded. For that the fragment needs to know two facts it does not track now: whether a load has succeeded, and whether a request is already in flight. I add a boolean for the first and keep the enqueued Call in a field for the second.

I considered simply calling MoreaapsMethod again from onResume. It is the existing entry point and the code suggests it. But it shows a toast every time it finds no connection, so an offline user would get a toast on every return to the tab. It also starts a new request even when one is already running. A small private helper is better. It returns early if a load has succeeded, if a request is pending, if the view is gone or if there is no activity, and otherwise calls MoreApps_ApiCall only when AppController.isConnectedToInternet says so. The first toast from MoreaapsMethod stays as it is, because that is still the user's cue that the tab could not load.

For noticing that the network is back, the platform already offers ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the activity in onResume and unregistered in onPause lets the retry happen while the user is looking at the tab, and costs nothing when they are not. I track registration with a flag so onPause never unregisters something that was not registered. Registering for this action probably delivers the current sticky state at once. That is harmless, because the receiver goes through the same guarded helper, so an immediate delivery while the first request is still pending does nothing. onResume also calls the helper directly, so a return to the tab retries even without a fresh broadcast.

MoreApps_ApiCall itself gets a guard at the top. If pendingCall is set it returns, so at most one request runs at a time. MoreaapsMethod is public, so outside code could call it to reload. With this guard, a call made while a request is running is ignored and the running request delivers the result. That and the header fallback are the only differences a caller of that method would notice. pendingCall is set right before enqueue. The outer catch, which today swallows everything, now clears pendingCall and shows the headers. Otherwise a failure inside enqueue would leave the guard set forever and block every later retry.

In the callbacks, the first step is to clear pendingCall when the call handed to the callback is the one stored. Retrofit passes the same Call object it returned from the interface method, so comparing identities is enough. If the call was cancelled, or the view is gone, the callbacks return without touching anything.

The body of onResponse no longer relies on a NullPointerException to reject a bad reply. It reads response.body() into a local, and treats a null body or a null getTrading_innerJsons() as unreadable. In that case it shows the headers alone and leaves the loaded flag false, so the next resume or network change tries again. Passing a null entry list to TopFreeMoreAdapter today would probably fail later in the adapter rather than in this catch, so checking it here is safer. The success path is the same as before: new adapter, setAdapter, notifyDataSetChanged. It now also sets the loaded flag. The catch still prints the trace, and additionally falls back to the headers.

onFailure follows the same pattern. It clears pending, ignores cancellation, and otherwise shows the headers. The headers-only helper refuses to replace a successfully loaded adapter and does nothing when rv_moreapps is null. So a late failure can never wipe good data.

MoreActivity adds this fragment to a pager adapter. In a pager the fragment's view can probably be destroyed and rebuilt while the fragment instance lives on. So onDestroyView cancels the pending call, clears it, resets the loaded flag and nulls rv_moreapps. Cancelling means a reply for the old view is dropped and never calls setAdapter on a RecyclerView that is no longer shown. Resetting the flag matters because the rebuilt view starts empty. If the flag stayed true, the helper would refuse to show headers after a failure on the new view, and no retry would ever happen. When the view comes back, the normal chain from onCreateView starts a fresh request, and the guard does not block it because pendingCall was cleared.

For the headers-only adapter I pass a fresh empty list typed as Moreapp_Trading_mainJson.Moreapp_Trading_innerJson, written with its explicit type argument to match older Java targets. I pass that rather than moreappsList, so a later success never shares a list with the fallback. The moreappsList field comment still holds: that field only reaches an adapter once a response replaces it. TopFreeMoreAdapter probably renders its header rows independently of how many fetched entries it gets. If it does not, the fallback would show nothing but would still be no worse than today. This is worth checking by hand.

Revisiting the examples under the new code: offline at start, the user gets the toast and then the two header rows. When the connectivity broadcast arrives with a connection, the helper enqueues the request, and on a good reply the full list replaces the headers. A reply with a null body shows the headers, and the next onResume retries. A good reply on the first try behaves exactly as today, apart from setting the flag.

The unit test that looks up rv_moreapps by id is unaffected, because the id and the field are unchanged. I would add cases that pin down four things. With no connection the RecyclerView has an adapter after creation. A failed call leaves it with an adapter and no pending request. A resume after a failure starts exactly one new request. A reply delivered after onDestroyView leaves the adapter unset. The header comment at the top of the class needs rewriting, since its last sentence becomes false.

@@ -4,11 +4,19 @@
  * which builds the header list before it starts the request. MoreaapsMethod sends an asynchronous
  * Retrofit request only when a connection is found; otherwise it shows a toast. On a response, a
  * TopFreeMoreAdapter is built from the fetched entries plus the header list and attached to the
- * list. Without a connection, or if the response cannot be read, no adapter is ever set.
+ * list. Without a connection, on a failed request, or if the response cannot be read, the header
+ * entries are shown on their own and the request is tried again when the fragment resumes or the
+ * network comes back, until one load succeeds. The request in flight is cancelled when the view
+ * goes away, so its result never reaches a list that is no longer shown.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.moreapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -48,6 +56,26 @@
      * Header entries handed to the adapter together with the fetched apps.
      */
     ArrayList<HomeItemModel> mArrayList;
+    /**
+     * True once a response has been read and its entries handed to an adapter for the current
+     * view.
+     */
+    boolean moreappsLoaded;
+    /**
+     * The request in flight, kept so that only one runs at a time and so that it can be
+     * cancelled when the view goes away.
+     */
+    Call<Moreapp_Trading_mainJson> pendingCall;
+    private boolean receiverRegistered;
+    /**
+     * Tries the load again when the network changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
 
     private View view;
 
@@ -57,6 +85,38 @@
         view = inflater.inflate(R.layout.fragment_top_trading_apps, container, false);
         assignKeyGen(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activity != null) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A rebuilt view starts empty and has to load again.
+        moreappsLoaded = false;
+        rv_moreapps = null;
     }
     private void assignKeyGen(View view) {
         // Stored here so that MoreaapsMethod, later in the same chain, has a context for the
@@ -97,10 +157,15 @@
             MoreApps_ApiCall();
         } else {
             AppController.showToast(activity, getResources().getString(R.string.check_internet));
+            showHeadersOnly();
         }
     }
 
     void MoreApps_ApiCall() {
+        if (pendingCall != null) {
+            // One request at a time; the one in flight delivers the result.
+            return;
+        }
         try {
             // Each call builds a new ApiInterface from the client that
             // ApiClient.getClientMoreapps() returns.
@@ -109,36 +174,84 @@
             Call<Moreapp_Trading_mainJson> moreTradingAppsList = apiInterface.getMoreTradingAppsList();
 
             if (!moreTradingAppsList.equals(null)) {
+                pendingCall = moreTradingAppsList;
 
                 // The request runs off the main thread, and Retrofit on Android delivers the
                 // callbacks on the main thread, so views can be touched here.
                 moreTradingAppsList.enqueue(new Callback<Moreapp_Trading_mainJson>() {
                     @Override
                     public void onResponse(Call<Moreapp_Trading_mainJson> call, Response<Moreapp_Trading_mainJson> response) {
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                        }
+                        if (call.isCanceled() || rv_moreapps == null) {
+                            return;
+                        }
                         if (response != null) {
                             try {
-                                // A null body makes this line throw; the catch prints the trace
-                                // and the list keeps no adapter.
-                                moreappsList = response.body().getTrading_innerJsons();
+                                Moreapp_Trading_mainJson body = response.body();
+                                if (body == null || body.getTrading_innerJsons() == null) {
+                                    // An unreadable response leaves the headers on their own;
+                                    // the load is tried again later.
+                                    showHeadersOnly();
+                                    return;
+                                }
+                                moreappsList = body.getTrading_innerJsons();
                                 // Each response builds a new adapter rather than updating an
                                 // existing one.
                                 moreAdapter = new TopFreeMoreAdapter(moreappsList, mArrayList);
                                 rv_moreapps.setAdapter(moreAdapter);
                                 moreAdapter.notifyDataSetChanged();
+                                moreappsLoaded = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showHeadersOnly();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Moreapp_Trading_mainJson> call, Throwable t) {
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                        }
+                        if (!call.isCanceled()) {
+                            showHeadersOnly();
+                        }
                     }
                 });
             }
         } catch (
                 Exception e) {
-        }
+            pendingCall = null;
+            showHeadersOnly();
+        }
+    }
+
+    /**
+     * Starts the request again when nothing has been loaded yet, no request is running and a
+     * connection is found. Unlike MoreaapsMethod it shows no toast, since it runs on every
+     * resume and on every network change.
+     */
+    private void retryIfNeeded() {
+        if (moreappsLoaded || pendingCall != null || rv_moreapps == null || activity == null) {
+            return;
+        }
+        if (AppController.isConnectedToInternet(activity)) {
+            MoreApps_ApiCall();
+        }
+    }
+
+    /**
+     * Shows the header entries with no fetched apps, unless a load has already succeeded.
+     */
+    private void showHeadersOnly() {
+        if (rv_moreapps == null || moreappsLoaded) {
+            return;
+        }
+        moreAdapter = new TopFreeMoreAdapter(
+                new ArrayList<Moreapp_Trading_mainJson.Moreapp_Trading_innerJson>(), mArrayList);
+        rv_moreapps.setAdapter(moreAdapter);
     }
 }
